Every tap on the home screen's bottom bar does far more work than it needs to. Each click resolves the tapped view's id by name again, sometimes six times for back or close, and then repaints all four tabs: eight drawable and colour lookups by name plus four colour reads, even when only two tabs actually change. Tapping back or close also repaints a tab that is already shown. Tab switching should stay quick and do only the minimum. The title, icons and colours must look exactly as they do now for every tab.

Every resource in this activity is found by name through DGResUtil.getResId rather than through generated constants. On Android such lookups usually go through a string search of the resource table. Doing that once in initUI is harmless. The trouble is that onClick and selectIndex do it again on every tap.

onClick compares v.getId() against a chain of fresh lookups, and the order of the chain sets the cost. A tap on the notice button costs one lookup. Gift costs two, recommend three and mine four. Back costs five, and close costs six, because the last condition resolves both names.

After that, onClick always calls selectIndex. Each case in its switch paints all four tabs. That means four drawable lookups by name, four colour lookups by name through setTextColor and setTextColorSelect, four getResources().getColor reads, and a title setText. This happens on every tap, including a tap on the tab that is already selected and the back or close tap that is about to finish the activity.

Take one example. The user is on recommend and taps gift. Today that costs two id lookups in onClick. Then case 2 runs: eight name lookups, four colour reads, four image sets and four colour sets. Yet only two tabs change on screen: recommend goes back to plain and gift becomes selected.

These values are fixed for the life of the activity. The layout ids, the eight drawables and the two colours never change once the content view exists. So I resolve all of them once in initUI and keep them in fields. The six clickable ids go in mNoticeLlId, mGiftLlId, mRecommendLlId, mMineLlId, mBackId and mCloseId. initUI uses these same fields to attach the listeners, so the registration and the comparison can never drift apart. The two colours are read once into mColorSelect and mColorNormal. setTextColorSelect and setTextColor stay as the single place that applies them, and their comments change to say the colours are resolved in initUI.

The four switch cases are the same table written out four times, so I turn them into arrays indexed by pager position. TITLES holds 推荐, 公告, 礼包 and 我的. mTabIvs and mTabTvs hold the views in pager order: recommend, notice, gift, mine. mTabDrawables and mTabSelectDrawables hold the plain and _select drawables in that same order. This keeps the existing mapping intact: position 0 is recommend, 1 notice, 2 gift and 3 mine, which is not the left-to-right button order. The onClick chain still maps each button to its position exactly as today.

The second saving is repainting only what changes. A new field, mPaintedIndex, records which tab is currently painted as selected. It starts at -1. On the first paint I cannot know what the layout XML shows, so every unselected tab gets the plain drawable and dark colour, as every switch case does today. After that, a switch only repaints the old tab as plain and the new tab as selected.

If the requested index equals mPaintedIndex, selectIndex returns at once. The views already show exactly what the old code would repaint, so nothing visible changes.

I considered simply caching inside the existing switch and keeping the four cases. That would leave four copies of the same table and would still repaint all four tabs each time. The arrays remove both problems and make the two-tab repaint natural.

I also thought about dropping mHomeTabPagerAdapter.notifyDataSetChanged() or the setCurrentItem call when the index does not change. I leave both alone. HomeTabPagerAdapter may override getItemPosition, and then notifyDataSetChanged could be what refreshes a page's content. Removing it could change what the user sees, and this work is meant to change nothing visible.

Out-of-range values need care. startActivity accepts any int, and a value outside 0–3 matches no case today, so the views stay as the layout drew them. The new selectIndex rejects index < 0 or index >= TITLES.length before touching anything. mPaintedIndex stays -1 in that case. The next tap therefore does the full first paint, which is what today's code effectively does on its first valid repaint.

For the launch path, SdkUnion calls startActivity(activity, 3). With the new code, the first paint sets notice, gift and recommend to plain with the dark colour, sets mine to dgyx_tab_mine_select with the orange colour, and sets the title to 我的. That is identical to today's case 3.

The back and close path also gets cheaper. Today a close tap costs six lookups, then finish, then a full repaint. Now it costs six int comparisons, then finish(), then an immediate return from selectIndex because index has not changed. The comment that says finish re-selects the current tab becomes false, so I reword it to say the following call is a no-op for the already painted tab. setCurrentItem and notifyDataSetChanged still run, as before. The comment about runtime ids not being compile-time constants stays true, because the fields are set at runtime; I only adjust it to mention that the ids are now cached.

A test should launch through the TAG extra with each of 0 through 3 and assert the title text and which label carries the orange colour. UserCenterTest already builds the activity this way with tab 3. It should then click, for example, gift and then notice, and check that exactly one label is orange after each click and that the previously selected icon went back to plain. Two more cases are worth pinning down: a repeated click on the current tab leaves everything unchanged, and a launch with 5 followed by a click on mine paints all four tabs correctly.

@@ -38,6 +38,28 @@
     private ImageView mHomeTabRecommendIv;
     private ImageView mHomeTabMineIv;
     private TextView mHomeTitleTv;
+    // Ids and colours resolved once in initUI, so taps never look resources up by name again.
+    private int mNoticeLlId;
+    private int mGiftLlId;
+    private int mRecommendLlId;
+    private int mMineLlId;
+    private int mBackId;
+    private int mCloseId;
+    private int mColorSelect;
+    private int mColorNormal;
+    /**
+     * Per pager position (0 recommend, 1 notice, 2 gift, 3 mine): title, icon view, label view and
+     * the plain and _select drawables.
+     */
+    private static final String[] TITLES = {"推荐", "公告", "礼包", "我的"};
+    private ImageView[] mTabIvs;
+    private TextView[] mTabTvs;
+    private int[] mTabDrawables;
+    private int[] mTabSelectDrawables;
+    /**
+     * Tab currently painted as selected, or -1 before the first paint.
+     */
+    private int mPaintedIndex = -1;
 
     /**
      * 启动标识
@@ -69,15 +91,21 @@
         setContentView(DGResUtil.getResId("dgyx_activity_home_float", "layout"));
 
         // Back and close both go to onClick, which finishes the activity for either.
-        findViewById(DGResUtil.getResId("dgyx_home_back_iv", "id")).setOnClickListener(this);
-        findViewById(DGResUtil.getResId("dgyx_home_close", "id")).setOnClickListener(this);
+        mBackId = DGResUtil.getResId("dgyx_home_back_iv", "id");
+        mCloseId = DGResUtil.getResId("dgyx_home_close", "id");
+        findViewById(mBackId).setOnClickListener(this);
+        findViewById(mCloseId).setOnClickListener(this);
         mViewPager = findViewById(DGResUtil.getResId("home_tab_viewpager", "id"));
         mHomeTitleTv = findViewById(DGResUtil.getResId("dgyx_home_title", "id"));
 
-        findViewById(DGResUtil.getResId("dgyx_tab_bottom_notice_ll", "id")).setOnClickListener(this);
-        findViewById(DGResUtil.getResId("dgyx_tab_bottom_gift_ll", "id")).setOnClickListener(this);
-        findViewById(DGResUtil.getResId("dgyx_tab_bottom_recommend_ll", "id")).setOnClickListener(this);
-        findViewById(DGResUtil.getResId("dgyx_tab_bottom_mine_ll", "id")).setOnClickListener(this);
+        mNoticeLlId = DGResUtil.getResId("dgyx_tab_bottom_notice_ll", "id");
+        mGiftLlId = DGResUtil.getResId("dgyx_tab_bottom_gift_ll", "id");
+        mRecommendLlId = DGResUtil.getResId("dgyx_tab_bottom_recommend_ll", "id");
+        mMineLlId = DGResUtil.getResId("dgyx_tab_bottom_mine_ll", "id");
+        findViewById(mNoticeLlId).setOnClickListener(this);
+        findViewById(mGiftLlId).setOnClickListener(this);
+        findViewById(mRecommendLlId).setOnClickListener(this);
+        findViewById(mMineLlId).setOnClickListener(this);
 
 
         mHomeTabNoticeIv = findViewById(DGResUtil.getResId("dgyx_tab_bottom_notice_iv", "id"));
@@ -89,6 +117,20 @@
         mHomeTabGiftTv = findViewById(DGResUtil.getResId("dgyx_tab_bottom_gift_tv", "id"));
         mHomeTabRecommendTv = findViewById(DGResUtil.getResId("dgyx_tab_bottom_recommend_tv", "id"));
         mHomeTabMineTv = findViewById(DGResUtil.getResId("dgyx_tab_bottom_mine_tv", "id"));
+        mTabIvs = new ImageView[]{mHomeTabRecommendIv, mHomeTabNoticeIv, mHomeTabGiftIv, mHomeTabMineIv};
+        mTabTvs = new TextView[]{mHomeTabRecommendTv, mHomeTabNoticeTv, mHomeTabGiftTv, mHomeTabMineTv};
+        mTabDrawables = new int[]{
+                DGResUtil.getResId("dgyx_tab_recommend", "drawable"),
+                DGResUtil.getResId("dgyx_tab_notice", "drawable"),
+                DGResUtil.getResId("dgyx_tab_gift", "drawable"),
+                DGResUtil.getResId("dgyx_tab_mine", "drawable")};
+        mTabSelectDrawables = new int[]{
+                DGResUtil.getResId("dgyx_tab_recommend_select", "drawable"),
+                DGResUtil.getResId("dgyx_tab_notice_select", "drawable"),
+                DGResUtil.getResId("dgyx_tab_gift_select", "drawable"),
+                DGResUtil.getResId("dgyx_tab_mine_select", "drawable")};
+        mColorSelect = getResources().getColor(DGResUtil.getResId("dgyx_textColor_org", "color"));
+        mColorNormal = getResources().getColor(DGResUtil.getResId("dgyx_textColor_dark", "color"));
         mHomeTabPagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mHomeTabPagerAdapter);
         // The pager position and the bar highlight are set separately, because selectIndex only
@@ -105,21 +147,21 @@
     @Override
     public void onClick(View v) {
         // Ids resolved at runtime are not compile-time constants, so they are matched with an if
-        // chain rather than a switch.
+        // chain rather than a switch; they are cached in initUI so no lookup happens per tap.
         int id = v.getId();
-        if (id == DGResUtil.getResId("dgyx_tab_bottom_notice_ll", "id")) {
+        if (id == mNoticeLlId) {
             // The mapping is from button to pager position; for example, tapping the gift button
             // sets 2, so the title becomes "礼包" and the pager shows page 2.
             index = 1;
-        } else if (id == DGResUtil.getResId("dgyx_tab_bottom_gift_ll", "id")) {
+        } else if (id == mGiftLlId) {
             index = 2;
-        } else if (id == DGResUtil.getResId("dgyx_tab_bottom_recommend_ll", "id")) {
+        } else if (id == mRecommendLlId) {
             index = 0;
-        } else if (id == DGResUtil.getResId("dgyx_tab_bottom_mine_ll", "id")) {
+        } else if (id == mMineLlId) {
             index = 3;
-        } else if (id == DGResUtil.getResId("dgyx_home_back_iv", "id") || id == DGResUtil.getResId("dgyx_home_close", "id")) {
-            // finish does not return, so execution continues below with the unchanged index and
-            // re-selects the current tab while the activity closes.
+        } else if (id == mBackId || id == mCloseId) {
+            // finish does not return, so execution continues below with the unchanged index;
+            // selectIndex does nothing for the tab already painted while the activity closes.
             finish();
         }
         selectIndex(index);
@@ -128,72 +170,50 @@
     }
 
     /**
-     * In each case exactly one tab gets its _select drawable and the orange colour, the other
-     * three get the plain drawable and the dark colour, and the title is set; any other index
-     * leaves the views unchanged.
+     * Afterwards exactly one tab shows its _select drawable and the orange colour, the other three
+     * show the plain drawable and the dark colour, and the title is set. The first paint covers
+     * all four tabs; later ones repaint only the previous and the new tab, and the tab already
+     * painted is skipped. Any index outside 0–3 leaves the views unchanged.
      */
     private void selectIndex(int index) {
-        switch (index) {
-            case 0:
-                mHomeTitleTv.setText("推荐");
-                mHomeTabNoticeIv.setImageResource(DGResUtil.getResId("dgyx_tab_notice", "drawable"));
-                setTextColor(mHomeTabNoticeTv);
-                mHomeTabGiftIv.setImageResource(DGResUtil.getResId("dgyx_tab_gift", "drawable"));
-                setTextColor(mHomeTabGiftTv);
-                mHomeTabRecommendIv.setImageResource(DGResUtil.getResId("dgyx_tab_recommend_select", "drawable"));
-                setTextColorSelect(mHomeTabRecommendTv);
-                mHomeTabMineIv.setImageResource(DGResUtil.getResId("dgyx_tab_mine", "drawable"));
-                setTextColor(mHomeTabMineTv);
-                break;
-            case 1:
-                mHomeTitleTv.setText("公告");
-                mHomeTabNoticeIv.setImageResource(DGResUtil.getResId("dgyx_tab_notice_select", "drawable"));
-                setTextColorSelect(mHomeTabNoticeTv);
-                mHomeTabGiftIv.setImageResource(DGResUtil.getResId("dgyx_tab_gift", "drawable"));
-                setTextColor(mHomeTabGiftTv);
-                mHomeTabRecommendIv.setImageResource(DGResUtil.getResId("dgyx_tab_recommend", "drawable"));
-                setTextColor(mHomeTabRecommendTv);
-                mHomeTabMineIv.setImageResource(DGResUtil.getResId("dgyx_tab_mine", "drawable"));
-                setTextColor(mHomeTabMineTv);
-                break;
-            case 2:
-                mHomeTitleTv.setText("礼包");
-                mHomeTabNoticeIv.setImageResource(DGResUtil.getResId("dgyx_tab_notice", "drawable"));
-                setTextColor(mHomeTabNoticeTv);
-                mHomeTabGiftIv.setImageResource(DGResUtil.getResId("dgyx_tab_gift_select", "drawable"));
-                setTextColorSelect(mHomeTabGiftTv);
-                mHomeTabRecommendIv.setImageResource(DGResUtil.getResId("dgyx_tab_recommend", "drawable"));
-                setTextColor(mHomeTabRecommendTv);
-                mHomeTabMineIv.setImageResource(DGResUtil.getResId("dgyx_tab_mine", "drawable"));
-                setTextColor(mHomeTabMineTv);
-                break;
-            case 3:
-                mHomeTitleTv.setText("我的");
-                mHomeTabNoticeIv.setImageResource(DGResUtil.getResId("dgyx_tab_notice", "drawable"));
-                setTextColor(mHomeTabNoticeTv);
-                mHomeTabGiftIv.setImageResource(DGResUtil.getResId("dgyx_tab_gift", "drawable"));
-                setTextColor(mHomeTabGiftTv);
-                mHomeTabRecommendIv.setImageResource(DGResUtil.getResId("dgyx_tab_recommend", "drawable"));
-                setTextColor(mHomeTabRecommendTv);
-                mHomeTabMineIv.setImageResource(DGResUtil.getResId("dgyx_tab_mine_select", "drawable"));
-                setTextColorSelect(mHomeTabMineTv);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The highlight colour for the selected tab's label, looked up by name.
+        if (index < 0 || index >= TITLES.length || index == mPaintedIndex) {
+            return;
+        }
+        mHomeTitleTv.setText(TITLES[index]);
+        if (mPaintedIndex < 0) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (i != index) {
+                    paintTab(i, false);
+                }
+            }
+        } else {
+            paintTab(mPaintedIndex, false);
+        }
+        paintTab(index, true);
+        mPaintedIndex = index;
+    }
+
+    private void paintTab(int position, boolean selected) {
+        if (selected) {
+            mTabIvs[position].setImageResource(mTabSelectDrawables[position]);
+            setTextColorSelect(mTabTvs[position]);
+        } else {
+            mTabIvs[position].setImageResource(mTabDrawables[position]);
+            setTextColor(mTabTvs[position]);
+        }
+    }
+
+    /**
+     * The highlight colour for the selected tab's label, resolved once in initUI.
      */
     private void setTextColorSelect(TextView tv) {
-        tv.setTextColor(getResources().getColor(DGResUtil.getResId("dgyx_textColor_org", "color")));
-    }
-
-    /**
-     * The normal colour for the labels of unselected tabs.
+        tv.setTextColor(mColorSelect);
+    }
+
+    /**
+     * The normal colour for the labels of unselected tabs, resolved once in initUI.
      */
     private void setTextColor(TextView tv) {
-        tv.setTextColor(getResources().getColor(DGResUtil.getResId("dgyx_textColor_dark", "color")));
+        tv.setTextColor(mColorNormal);
     }
 }
